Elements and separators of different heights all hang from the top edge of the row, so a short label beside a tall one looks misaligned. Callers should be able to ask for vertical centring, with the recorded element bounds matching, while existing callers keep today's top placement.

Every element and every separator is placed at y 0, and the recorded DpRect mirrors that: its top is always 0 converted to dp and its bottom is the element's height. This is fine while everything has the same height. Once heights differ, the shorter items stick to the top edge, and a caller has no way to ask for anything else through the constructor.

I want an opt-in Boolean constructor parameter, placed last and defaulting to false, so that present constructor calls still compile and get y 0. When it is true, each item gets half of the difference between the tallest height and its own. I take the tallest over elements and separators together, because a separator taller than every element would otherwise get a negative y. The indicator height is also at hand, but it describes the indicator, and nothing here promises that it equals the height of the row's contents. A full alignment parameter would be more general, but centring is the case that mixed heights call for, and a flag keeps the placement easy to follow.

The bounds have to move with the elements. The indicator slot receives them, so a centred element with a top still recorded as 0 would mislead its content. Top therefore becomes the element's y, and bottom becomes that y plus the height. Horizontal positions do not depend on any of this. Whether the indicator content makes use of top and bottom still has to be checked, probably where that content is defined.

Take elements of heights 20 and 40 with a separator of height 30, at density 1. Today all three sit at y 0 and the first element's bounds run from 0 to 20. With centring on, the first element sits at 10 with bounds from 10 to 30, the separator at 5, and the second element at 0 with bounds from 0 to 40. An odd difference rounds down, so height 25 against 40 gives y 7. With no elements and no separators the tallest height falls back to 0. A test should pin the default and the centred positions together with their bounds, including a separator that is the tallest item.

@@ -1,5 +1,6 @@
 /*
- * Places measured elements in a single row from left to right at y 0, with a separator between
+ * Places measured elements in a single row from left to right, either at y 0 or centred
+ * vertically against the tallest element or separator, with a separator between
  * each pair of neighbours. While placing, it records each element's bounds in dp. It then
  * subcomposes an indicator slot that receives those bounds and the drag state. Every indicator
  * measurable is measured at a fixed size and placed at the row's origin, so it is laid over the
@@ -22,30 +23,39 @@
     val dragState: MutableState<Any?>,
     val indicatorWidth: Int,
     val indicatorHeight: Int,
+    // When false, elements and separators are all placed at the top of the row
+    val centerVertically: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
         val xPositionDpList = mutableListOf<DpRect>()
+
+        // Separators count towards the tallest height too, so centring never gives a negative y
+        val tallestHeight =
+            (elementPlaceables + separatorPlaceables).maxOfOrNull { it.height } ?: 0
+        fun yOf(placeable: Placeable): Int =
+            if (centerVertically) (tallestHeight - placeable.height) / 2 else 0
 
         var currentX = 0
         // `separatorPlaceables` is read by element index, so it needs at least one fewer entry
         // than there are elements. For example, with widths 40 and 60 and a separator width of 8,
         // element 0 is at 0, its separator at 40, and element 1 at 48.
         elementPlaceables.forEachIndexed { index, elementPlaceable ->
-            with(scope) { elementPlaceable.placeRelative(currentX, 0) }
+            val elementY = yOf(elementPlaceable)
+            with(scope) { elementPlaceable.placeRelative(currentX, elementY) }
             // Bounds are converted from pixels to dp using the measure scope's density, so the
             // indicator content works in dp.
             xPositionDpList += DpRect(
                 left = with(measurableScope) { currentX.toDp() },
                 right = with(measurableScope) { (currentX + elementPlaceable.width).toDp() },
-                top = with(measurableScope) { 0.toDp() },
-                bottom = with(measurableScope) { elementPlaceable.height.toDp() }
+                top = with(measurableScope) { elementY.toDp() },
+                bottom = with(measurableScope) { (elementY + elementPlaceable.height).toDp() }
             )
             currentX += elementPlaceable.width
             // A separator follows every element except the last
             if (elementPlaceables.lastIndex != index) {
                 val separatorPlaceable = separatorPlaceables[index]
-                with(scope) { separatorPlaceable.placeRelative(currentX, 0) }
+                with(scope) { separatorPlaceable.placeRelative(currentX, yOf(separatorPlaceable)) }
             }
             // `currentX` also grows after the last element, but nothing reads it after the loop.
             currentX += separatorWidth
